A multiplexer can gain workers but never lose them, so a failed or retired worker stays in the round-robin for good. Callers need a way to detach a worker at runtime, with the rotation carrying on at the worker that would have come next.

Workers are kept in the `workers` Vector, and `next` holds the index of the worker last handed out. `nextFactory` increments it under `lock_controller`, wraps it to 0 once it reaches `workers.size()`, and returns that element. `addFactory` and `addChild` only ever append. There is no way to take a worker out, so a worker whose backing source has gone away keeps receiving every n-th query.

Dropping the element from the Vector is not enough on its own. If the removed worker sits at or before `next`, every later worker moves down one slot while `next` stays put, and the rotation skips a worker. So the removal runs under the same `lock_controller` that `nextFactory` uses, and `next` is decremented whenever the removed index is less than or equal to it. Rebuilding the Vector or resetting `next` to 0 would also be safe, but resetting would restart the rotation from the second worker each time, which is an unfair and surprising jump.

Take workers A, B, C with `next` at 1, so B was handed out last. Without the adjustment, removing A leaves [B, C] with `next` still 1. The next call then increments to 2, wraps to 0 and returns B, so C is skipped. With the adjustment, `next` becomes 0 and the next call returns C. If `next` is 0 and A, at index 0, is removed, `next` becomes -1. The following increment gives 0, which is B, again the worker that followed A. Removing a worker after `next`, for example C while `next` is 1, leaves `next` alone and the usual wrap-around returns A. Removing the last worker leaves an empty multiplexer, which `nextFactory` already rejects. The method returns false when the factory is not attached, because matching goes through `indexOf` and therefore `equals`.

The field comment on `next` has to say that it may now hold -1 after a removal. A test should attach three workers, call `query` a few times, remove one worker before `next`, one at `next` and one after it, and check the exact order of workers called afterwards. It should also check that removing an unknown factory returns false and changes nothing.

@@ -28,7 +28,8 @@
     Vector workers;
     /**
      * Index of the worker last handed out; nextFactory advances it before use, so with three
-     * workers calls go to 1, 2, 0, 1 and so on.
+     * workers calls go to 1, 2, 0, 1 and so on. Removing a worker at or before this index shifts it
+     * down so the rotation carries on with the worker that would have followed; it may then be -1.
      */
     int next = 0;
     Object lock_controller;
@@ -55,6 +56,25 @@
     public void addFactory(Factory f) {
         // Unlike addChild, no type check is made here.
         workers.add(f);
+    }
+
+    /**
+     * remove a worker from the stack; returns false if it was not attached
+     */
+    public boolean removeFactory(Factory f) {
+        synchronized (lock_controller) {
+            int index = workers.indexOf(f);
+            if (index < 0) {
+                return false;
+            }
+            workers.remove(index);
+            // Keep the rotation in step: later workers moved down one slot.
+            if (index <= next) {
+                next--;
+            }
+            log.debug("Removed factory no. " + index + " from the vectory");
+            return true;
+        }
     }
 
     /**
